The audio and subtitle picker decides what each row is by string tricks. A row is a header only if its id is "section". The header icon depends on whether the label contains "Audio". Highlighting ignores sections: a track is yellow if its id matches either the audio or the subtitle selection. Any row whose id contains "off" turns yellow when no subtitle is chosen. So a track with an unlucky id can become a header or be wrongly highlighted. Each row should know its role when the list is built, and each section should highlight only its own choice.

Today the constructor builds one flat list of ChannelItem rows. It adds an "Audio" header with id "section", then all audio tracks through addAll. If there are subtitles, it adds a "Text" header with id "section", the subtitles, and a "Disable" row with id "3-off". Once that list exists, nothing records which part of it a row came from. Every later decision has to guess the role again from the row's strings.

The guesses live in three places. getItemViewType treats any row whose id equals "section" as a header. The header branch of getView picks the audio icon when the label contains "Audio" and the subtitle icon otherwise. The item branch colours a row yellow when its id equals audioTrack or subtitleTrack. Failing that, it also colours the row yellow when subtitleTrack is null and the id contains "off".

Each guess can go wrong on input the adapter does not control. The track lists come from the activities, and the ids are whatever those activities build. An audio track whose id happens to be "section" would be drawn with the header layout and disabled. An audio track whose id contains "off" anywhere would glow yellow whenever subtitles are off, as if it were selected. A subtitle id that matches the current audio id, or the reverse, lights up a row in the wrong section. The header icon test depends on the display text, so a translated or reworded label would silently get the subtitle icon.

The adapter already knows the role of every row at the moment it adds it, because the constructor adds headers, audio tracks, subtitle tracks and the disable row in separate steps. The right fix is to record that role there and stop inferring it later. I keep a second list, kinds, parallel to items. It holds one of five constants: audio header, audio track, subtitle header, subtitle track, subtitle off. Both lists are filled through a single addRow helper, so they cannot drift apart. The audio and subtitle lists are then walked with loops instead of addAll, so each row gets its kind.

I considered other ways. One is a special marker id that cannot clash, but any string id can still clash, and labels would still drive the icon. Another is wrapping ChannelItem in a new row type. That changes what getItem returns, and the activities probably call getItem on click and expect a ChannelItem back. The parallel list leaves getItem, getCount and the item objects untouched, so both constructor calls keep compiling and receive the same rows in the same order.

getViewTypeCount stays 2, because the two layouts are still header_audio and line_audio. The five kinds collapse onto those two view types through isHeader. getItemViewType returns 0 for either header kind and 1 for everything else. isEnabled is built on getItemViewType, so it follows without change: only the two header rows are disabled, whatever their ids.

In the header branch, the icon comes from the kind. The audio header gets ic_audio_strong and the subtitle header gets ic_subtitles_bubble. The labels "Audio" and "Text" stay as they are, so what the user reads does not change.

Highlighting moves into isSelected, which asks a per-section question. An audio track is selected when its id equals audioTrack. A subtitle track is selected when its id equals subtitleTrack. The disable row is selected when subtitleTrack is null. It is also selected if its id equals subtitleTrack, in case the activity stores the off state as that id rather than as null. I cannot rule that out from here, and the present code would highlight it in that case too. Headers are never selected. The yellow and secondary colours and the way they are applied stay the same.

One subtle point is where the selection is refreshed. getItem copies FullscreenActivity.audioId and subtitleId into the fields on every call. That is how the highlight follows later changes, and I keep it. getItemViewType used to call getItem and now reads kinds directly, so it no longer refreshes the fields. That does not matter, because getView still calls getItem before it reaches the colour decision. isSelected therefore always sees the fresh values when a row is painted.

Take a worked example. Audio tracks have ids "1-0" and "1-1", one subtitle has id "3-0", audioId is "1-0" and subtitleId is null. The rows are Audio header, "1-0", "1-1", Text header, "3-0", Disable "3-off". Under the present lines, "1-0" is yellow by id match and "3-off" is yellow because subtitleTrack is null and the id contains "off". Everything else is grey. Under the new lines the result is identical. "1-0" matches audioTrack in the audio section, the disable row sees a null subtitleTrack, and nothing else qualifies. The common case is unchanged.

Now change one input: the second audio track has the id "1-offset" instead of "1-1". Under the present lines, with subtitles off, both "1-0" and "1-offset" are yellow, since the second passes the "contains off" test. Under the new lines only "1-0" and the disable row are yellow, because the off rule applies only to the disable row. Likewise, if subtitleId were "1-0", the present code would also light the audio row "1-0" through the subtitle comparison. The new code lights only a subtitle row with that id, if there is one.

Some edge cases still behave as before. An empty audio list still produces the audio header alone. An empty subtitle list still adds neither the Text header nor the disable row, because the size check is kept. getItemId keeps returning 0 for every row, since callers may rely on telling rows apart by position as the comment says. The stale "AddAll(Collection)" remark after the constructor goes, because addAll is no longer used. Each comment that described the string-based rules is rewritten to describe the role-based ones.

A test should build the adapter with tracks whose ids are "section" and contain "off", and cover both selection states. It should check these points. getItemViewType returns 1 and isEnabled returns true for such tracks, and the header types sit at position 0 and just before the first subtitle. With audioId set and subtitleId null, only the matching audio row and the disable row are selected. With a subtitle selected, the disable row is not. An audio id equal to the subtitle selection must not light the audio row.

@@ -21,7 +21,19 @@
  */
 public class AudioAdapter extends BaseAdapter {
 
+    /** Row roles. Each entry in items has exactly one, recorded when the list is built. */
+    private static final int ROW_AUDIO_HEADER = 0;
+    private static final int ROW_AUDIO_TRACK = 1;
+    private static final int ROW_SUBTITLE_HEADER = 2;
+    private static final int ROW_SUBTITLE_TRACK = 3;
+    private static final int ROW_SUBTITLE_OFF = 4;
+
     private final ArrayList<ChannelItem> items = new ArrayList<>();
+    /**
+     * The role of each row, in the same order as items. Because rows are classified here,
+     * neither ids nor labels have to carry that meaning.
+     */
+    private final ArrayList<Integer> kinds = new ArrayList<>();
     /**
      * These snapshot FullscreenActivity's selection. getItem refreshes both on every call, so
      * highlighting follows later changes.
@@ -31,18 +43,55 @@
     /**
      * Builds one flat list: an Audio header, then the audio tracks. Only if subtitles exist does
      * it add a Text header, the subtitles and a Disable row with id 3-off. An empty audio list
-     * still gets its header.
+     * still gets its header. Every row is tagged with its role as it is added.
      */
     public AudioAdapter(ArrayList<ChannelItem> audioItems, ArrayList<ChannelItem> subtitleItems) {
-        this.items.add(new ChannelItem("Audio", "section"));
-        this.items.addAll(audioItems);
+        addRow(new ChannelItem("Audio", "section"), ROW_AUDIO_HEADER);
+        for (ChannelItem audioItem : audioItems) {
+            addRow(audioItem, ROW_AUDIO_TRACK);
+        }
         if (subtitleItems.size() > 0) {
-            this.items.add(new ChannelItem("Text", "section"));
-            this.items.addAll(subtitleItems);
-            this.items.add(new ChannelItem("Disable", "3-off"));
-        }
-    }
-    // AddAll(Collection) = number of objects || add(Object) = number is increased by 1 ||
+            addRow(new ChannelItem("Text", "section"), ROW_SUBTITLE_HEADER);
+            for (ChannelItem subtitleItem : subtitleItems) {
+                addRow(subtitleItem, ROW_SUBTITLE_TRACK);
+            }
+            addRow(new ChannelItem("Disable", "3-off"), ROW_SUBTITLE_OFF);
+        }
+    }
+
+    /**
+     * Adds a row together with its role, so items and kinds always stay the same length.
+     */
+    private void addRow(ChannelItem item, int kind) {
+        this.items.add(item);
+        this.kinds.add(kind);
+    }
+
+    private int getRowKind(int position) {
+        return kinds.get(position);
+    }
+
+    private boolean isHeader(int kind) {
+        return kind == ROW_AUDIO_HEADER || kind == ROW_SUBTITLE_HEADER;
+    }
+
+    /**
+     * A row is selected only against the choice of its own section: audio tracks against
+     * audioTrack, subtitle tracks against subtitleTrack. The Disable row is selected while no
+     * subtitle is chosen. Headers are never selected.
+     */
+    private boolean isSelected(int kind, ChannelItem item) {
+        switch (kind) {
+            case ROW_AUDIO_TRACK:
+                return item.getId().equals(audioTrack);
+            case ROW_SUBTITLE_TRACK:
+                return item.getId().equals(subtitleTrack);
+            case ROW_SUBTITLE_OFF:
+                return subtitleTrack == null || item.getId().equals(subtitleTrack);
+            default:
+                return false;
+        }
+    }
     @Override
     public int getViewTypeCount () {
         // return the total number of view types. this value should never change
@@ -53,9 +102,9 @@
     @Override
     public int getItemViewType(int position) {
         // 0, 1 depending on the viewType @ position (header or item)
-        ChannelItem item = getItem(position);
-        // Headers are recognised only by the id section. Every other id is a selectable row.
-        if (item.getId().equals("section")) {
+        // Headers are recognised by the role recorded when the list was built, never by id or
+        // label, so a track whose id happens to be section is still a selectable row.
+        if (isHeader(getRowKind(position))) {
             return 0;
         } else {
             return 1;
@@ -87,13 +136,14 @@
         }
 
         ChannelItem item = getItem(position);
+        int kind = getRowKind(position);
 
         switch (viewType) {
             case 0:
                 // header: show the section icon
-                if (item.getLabel().contains("Audio")) {
-                    // A label containing Audio gets the audio icon. Any other header gets the
-                    // subtitle icon.
+                if (kind == ROW_AUDIO_HEADER) {
+                    // The audio header gets the audio icon, the subtitle header the subtitle
+                    // icon, whatever their labels say.
                     convertView.findViewById(R.id.audioHeader).setBackgroundResource(R.drawable.ic_audio_strong);
                 } else {
                     convertView.findViewById(R.id.audioHeader).setBackgroundResource(R.drawable.ic_subtitles_bubble);
@@ -102,18 +152,12 @@
             case 1:
                 // item: set the text and highlight the selected track
                 ((TextView) convertView.findViewById(R.id.audioItem)).setText(item.getLabel());
-                // A row is highlighted when its id equals the current audio id or the cached
-                // subtitle name.
-                if (item.getId().equals(audioTrack) || item.getId().equals(subtitleTrack)) {
+                // A row is highlighted only when it is the current choice of its own section.
+                // getItem above has just refreshed audioTrack and subtitleTrack.
+                if (isSelected(kind, item)) {
                     ((TextView) convertView.findViewById(R.id.audioItem)).setTextColor(ContextCompat.getColor(App.appContext, R.color.epgYellow));
                 } else {
-                    // Any id containing off is highlighted when subtitleTrack is null. With a
-                    // subtitle selected, it uses the normal color.
-                    if (subtitleTrack != null || !item.getId().contains("off")) {
-                        ((TextView) convertView.findViewById(R.id.audioItem)).setTextColor(ContextCompat.getColor(App.appContext, android.R.color.secondary_text_dark));
-                    } else {
-                        ((TextView) convertView.findViewById(R.id.audioItem)).setTextColor(ContextCompat.getColor(App.appContext, R.color.epgYellow));
-                    }
+                    ((TextView) convertView.findViewById(R.id.audioItem)).setTextColor(ContextCompat.getColor(App.appContext, android.R.color.secondary_text_dark));
                 }
 
                 break;
